The ex-price tooltip on the full unit card does too much work when it is tapped. Each tap that opens it creates two balloons, one of which is never shown, and reopening it for the same unit creates another two. All of them are tied to the screen's lifecycle owner, so they can pile up while the list stays open. A bound unit should need at most one balloon, reused whenever the tooltip is reopened, with its price text unchanged until the card is bound again. Tapping must still show and hide the tooltip as today.

showPriceBalloon is meant to be a toggle with three outcomes: build and show, dismiss, or show again. Its first condition is `balloon?.isShowing != true`, which holds for a null balloon and also for one that exists but is hidden. The next branch tests `balloon?.isShowing == true`, so between them the two conditions cover every case. The final else, which calls showAlignBottom on the balloon already held, can never run. The reuse it was written for therefore does not happen, and a hidden balloon is replaced instead of shown again.

The second fault is at the end of the build branch. `builder.build()` is called once with its result discarded, and then again for the assignment to `balloon`. The builder has already been given the view tree's lifecycle owner at that point, so the discarded instance is configured with the same owner as the real one. The library probably registers each balloon as an observer when it is constructed, which would keep the unused one reachable until that lifecycle ends. Even if it does not, a whole popup is constructed for nothing.

Take a unit whose ex price amount prints as 1250.5, and three taps: open, close, open. Today the first tap formats the price and builds two balloons, the second formats the price again only to dismiss, and the third formats it once more and builds another two. That makes four balloons and three formatting calls for one unit. With the new lines, the first tap formats once and builds one balloon, the second dismisses it, and the third shows the same object again. That makes one balloon and one formatting call, with the same visible result after each tap.

The fix separates the two questions that the old condition mixed together. First, if `balloon` is null, build it, with a single `build()` call. Then, whatever happened in that step, dismiss the balloon if it is showing and otherwise show it below priceOrigin with the offsets 0 and 25. On the first tap a newly built balloon is not showing yet, so it falls through to the show branch. This also leaves a single showAlignBottom call instead of two copies with the same arguments.

A smaller option is to delete the stray `build()` and leave the conditions alone. That halves the waste, but every reopening would still construct a new balloon and the last branch would still be dead code. Another option is to build the balloon during bind, but then every card with an ex price would pay for a tooltip that most users probably never open. Building on the first tap keeps the cost where it is needed.

Once the balloon is reused, formatting the price on every tap makes no sense, because the result would be thrown away on all but the first. I therefore pass the formatting as a lambda, and the toggle calls it only while building. I also rename the private function to togglePriceBalloon, since it hides the tooltip as often as it shows it. The one consequence is that the tooltip text stays fixed from the first tap until the next bind. That is acceptable because the ex price belongs to the bound unit.

Reuse is only safe if a balloon never outlives its unit. The property's comment already promises that it is null after each bind, so a recycled holder starts again with no balloon and the first tap picks up the new unit's price. I extend that comment to say that the same instance is kept between binds. A balloon whose lifecycle owner is destroyed probably cannot be shown again, but the card's view should be gone by then as well. It is worth checking on a device that a dismissed balloon reopens properly with its animation.

A test should tap the price-origin view three times on one bound holder and check that the tooltip is shown, hidden and shown again, with a fake localizer recording one ex-price formatting call across those taps. A second case should bind another unit to the same holder and tap once, expecting that unit's price rather than the earlier one. Both UnitDisplayFragment and ProjectUnitDisplayFragment construct the delegate with the localizer and the regional settings holder, and nothing about that construction needs to change.

@@ -39,7 +39,8 @@
 
         /**
          * Tooltip for the unit currently bound; null after each bind until the first tap on the
-         * price-origin view.
+         * price-origin view. After that tap the same balloon is kept, shown or hidden, until the
+         * next bind.
          */
         private var balloon: Balloon? = null
 
@@ -64,12 +65,13 @@
             // through its string form, so an amount printed as 1250.5 is formatted as BigDecimal
             // 1250.5.
             fun onPriceClick(displayPrice: DisplayPriceDetails.PriceAmount, view: View?) {
-                val priceString = uiLocalizer.formatCurrency(
-                    amount = displayPrice.exPrice!!.amount.toString().toBigDecimal(),
-                    currencyCode = displayPrice.exPrice!!.currency,
-                )
-
-                showPriceBalloon(priceString)
+                // Formatted only when the balloon is built, because its text is fixed from then on.
+                togglePriceBalloon {
+                    uiLocalizer.formatCurrency(
+                        amount = displayPrice.exPrice!!.amount.toString().toBigDecimal(),
+                        currencyCode = displayPrice.exPrice!!.currency,
+                    )
+                }
             }
 
             // Because this when is an expression with no else, it compiles only while these three
@@ -112,12 +114,12 @@
             this@ViewHolder
         }
 
-        // Builds the tooltip with this unit's price unless it is shown; a click then hides it
-        private fun showPriceBalloon(priceString: String) {
-            // A null balloon and a hidden one both pass this test. So every tap that finds no
-            // tooltip on screen builds a new one, and a tap while it is showing goes to the
-            // dismiss branch.
-            if (balloon?.isShowing != true) {
+        // Shows the tooltip with this unit's price, or hides it when it is already on screen
+        private fun togglePriceBalloon(formatPrice: () -> String) {
+            // Only the first tap after a bind finds no balloon. Later taps reuse the one built
+            // here, so each bind ties at most one balloon to the lifecycle owner.
+            if (balloon == null) {
+                val priceString = formatPrice()
                 val builder = Balloon.Builder(itemView.context)
                 builder.setHeight(Int.MIN_VALUE)
                 // The tooltip takes three quarters of the screen width.
@@ -137,16 +139,15 @@
                 // Ties the balloon to the view tree's lifecycle owner so it is dismissed with that
                 // lifecycle; the owner may be null if none is set on the tree.
                 builder.setLifecycleOwner(itemView.findViewTreeLifecycleOwner())
-                builder.build()
+                balloon = builder.build()
+            }
 
-                balloon = builder.build()
-
-                // Anchored below priceOrigin, with no horizontal shift and moved 25 down.
-                balloon?.showAlignBottom(binding.priceOrigin, 0 , 25)
-            } else if (balloon?.isShowing == true){
+            // A balloon that was just built is not showing yet, so the first tap shows it.
+            if (balloon?.isShowing == true) {
                 balloon?.dismiss()
             } else {
-                balloon?.showAlignBottom(binding.priceOrigin, 0 , 25)
+                // Anchored below priceOrigin, with no horizontal shift and moved 25 down.
+                balloon?.showAlignBottom(binding.priceOrigin, 0, 25)
             }
         }
     }
